The flying-star card explains the year, month and day stars for the middle cell only. A screen that wants the card to explain another cell, such as the one for a direction the user cares about, has no way to ask for it. Please let callers choose the cell through setDescribedCell, counting 0 to 8 in row order, with all three descriptions following that choice from the next bind. An index outside that range should be rejected with an IllegalArgumentException. A card on which nobody calls it must keep describing the centre exactly as it does today.

The three description texts are tied to the centre of the grid by literals. The year and month indexes come from parseDigit(lunarInfo[0], 4) and parseDigit(lunarInfo[1], 4), each minus one, and the day text comes from feixing[1][1] minus one. Position 4 and row 1, column 1 are the same cell in row order, so the three texts agree with each other today, but only because two separate ways of writing "centre" happen to match. Nothing outside the card can point them anywhere else.

What is needed is one piece of state that says which cell is being explained, with all three lookups derived from it. I keep it as a single row-order index, because the year and month values are already read by that kind of position. The day grid is two-dimensional, so there I split the index: dividing by 3 gives the row and the remainder gives the column. With the default of 4 that is row 1, column 1, the very element read now. Keeping a separate row and column would only make the digit lookups rebuild the index.

The choice belongs in a setter and not in the constructor. The factory creates the card with just a context, and that call has to go on compiling and producing a card that describes the centre. An additional constructor would also work, but it would fix the cell for the life of the card, while a screen may well want to move the explanation as the user changes direction. Starting the field at the centre means the setter is purely optional.

I considered letting the user pick a cell by touching it. That is a larger decision: the whole card is probably one tap target already, and a cell with its own listener would compete with it for the touch. A plain setter leaves that question to whoever builds the screen and changes nothing about how the card responds today.

Take a year value of 123456789. Under the present lines the digit at position 4 is 5, so the year text is feixingDesc[4], whatever the screen wants. With the new lines and no call to the setter, the result is the same 5 and the same index 4. After setDescribedCell(8), the digit is 9 and the index is 8, and the day text reads feixing[2][2] instead of feixing[1][1]. After setDescribedCell(5), the digit is 6, the index is 5, and the day star comes from row 1, column 2.

The existing handling of zero still has to hold for every cell. A digit of 0, or a whole value of 0, gives -1 after the subtraction, and the two checks that follow turn that into 0; they work on yearIndex and monthIndex whichever position was read, so they stay as they are. The day lookup has no such clamp, and its star value must be at least 1. That requirement now applies to the chosen cell and not just the centre, so the comment there has to say so. I leave the behaviour alone, since a star number below 1 is probably bad data in any cell.

An index outside 0 to 8 has no cell behind it. Left unchecked, 9 would surface only at the next bind, as a failure in a digit or array lookup far from the mistaken call. I reject it in the setter with an IllegalArgumentException that carries the bad value, and the previous choice stays in force because the assignment comes after the check. The setter itself draws nothing. Redrawing at once would mean holding on to an item view that the list may since have reused, so the documentation says the choice applies from the next bind.

A test should pin the default first: without the setter, the three texts match the centre digits and the centre star. Next, it should choose a cell off the diagonal, such as 5, because swapping row and column would go unnoticed at 0, 4 or 8. It should also cover a year value of 0 with a cell other than the centre, expecting the first description, and check that -1 and 9 throw while 0 and 8 are accepted. The comment at the top that ties the descriptions to the middle needs its exception spelled out too.

@@ -3,7 +3,8 @@
  * looks up three TextViews per cell by building id names at run time. Two of them show one digit
  * each from the year and month values returned by AlmanacDataManager.getLunarInfo. The third shows
  * the name of the cell's star number. The year, month and day descriptions come from the middle
- * digit or cell, and bind keeps the data so onClick can pass its solar time to AlmanacJumper.
+ * digit or cell unless setDescribedCell picks another one, and bind keeps the data so onClick can
+ * pass its solar time to AlmanacJumper.
  */
 package com.velviria.almanac.almanac.calravio.view;
 
@@ -26,6 +27,11 @@
 
 public class FeixingCardView extends BaseCardView {
 
+    private static final int CELL_COUNT = 9;
+    private static final int CENTRE_CELL = 4;
+
+    // Row-order index of the cell that the year, month and day descriptions explain.
+    private int describedCell = CENTRE_CELL;
     private String[] numberNames;
     private AlmanacData almanacData;
     private String[] feixingDesc;
@@ -34,6 +40,20 @@
         super(context);
         numberNames = ResourceUtils.getStringArray4(R.array.alc_card_number_string2);
         feixingDesc = ResourceUtils.getStringArray4(R.array.alc_data_feixing_desc);
+    }
+
+    /**
+     * Chooses the cell that the year, month and day descriptions explain. Cells count from 0 to 8
+     * in row order, and the centre cell, 4, is used until this is called. The choice shows from the
+     * next bind on.
+     *
+     * @throws IllegalArgumentException if cell is not between 0 and 8
+     */
+    public void setDescribedCell(int cell) {
+        if (cell < 0 || cell >= CELL_COUNT) {
+            throw new IllegalArgumentException("cell must be between 0 and 8, but was " + cell);
+        }
+        describedCell = cell;
     }
 
     /**
@@ -84,11 +104,11 @@
         TextView tvYear = (TextView) itemView.findViewById(R.ViewIds.alc_card_feixing_year_text);
         TextView tvMonth = (TextView) itemView.findViewById(R.ViewIds.alc_card_feixing_month_text);
         TextView tvDay = (TextView) itemView.findViewById(R.ViewIds.alc_card_feixing_day_text);
-        // The year and month descriptions use digit 4, the centre cell. For 123456789 that digit
-        // is 5, giving index 4. A digit of 0, or a value of 0, gives -1, which is clamped to 0
-        // below.
-        int yearIndex = parseDigit(lunarInfo[0], 4) - 1;
-        int monthIndex = parseDigit(lunarInfo[1], 4) - 1;
+        // The year and month descriptions use the digit of the described cell, which is digit 4,
+        // the centre, by default. For 123456789 that digit is 5, giving index 4. A digit of 0, or
+        // a value of 0, gives -1, which is clamped to 0 below.
+        int yearIndex = parseDigit(lunarInfo[0], describedCell) - 1;
+        int monthIndex = parseDigit(lunarInfo[1], describedCell) - 1;
         if (yearIndex == -1)
             yearIndex = 0;
         if (monthIndex == -1)
@@ -96,9 +116,10 @@
         tvYear.setText(feixingDesc[yearIndex]);
         tvMonth.setText(feixingDesc[monthIndex]);
 
-        // The day description uses the centre star value minus one, so that value must be at least
-        // 1.
-        tvDay.setText(feixingDesc[feixing[1][1] - 1]);
+        // The day description uses the star value of the described cell minus one, so that value
+        // must be at least 1.
+        int dayStar = feixing[describedCell / 3][describedCell % 3];
+        tvDay.setText(feixingDesc[dayStar - 1]);
     }
 
 
